The insurance form closes as soon as the user presses back or taps anywhere outside it, and everything typed so far is lost without a word. The form has many fields and is easy to brush past on a phone, so one stray tap can cost a whole record. When the user has entered or altered something, back and an outside tap should first ask whether to discard it, and choosing to keep editing should leave the form as it was. A form nobody has touched should still close at once, as should the Cancel button.

The comment in onStart() says it plainly: back or an outside tap closes the dialog without saving anything. The dialog is made cancelable there, and nothing between the gesture and the closing looks at what the fields hold. For a form that has just been opened this is right. For a half-completed one it throws work away on an accidental touch, and the dialog only wraps its content in height, so there is probably a good deal of screen around it to hit.

The simplest answer would be to make the dialog non-cancelable, or to stop outside taps from closing it. I don't want that, because it also takes the quick exit away from someone who opened the form by mistake. What matters is whether there is anything to lose, so the form has to know what it looked like when it opened and compare that with what it holds when the user tries to leave.

Back and an outside tap are two gestures, but the platform's Dialog sends both to its own cancel() method while it is cancelable. That makes cancel() the one place to decide. A key listener for back plus separate touch handling would need the same test twice and would be easier to get wrong. Overriding onCancel() in the fragment is no use either, since by then the dialog is already closing. So I override onCreateDialog() and return a Dialog built with the fragment's activity and getTheme(), whose cancel() either carries on as usual or asks first.

The Cancel button and a successful Add should not ask anything. Both leave through the fragment's dismiss(), which does not pass through Dialog.cancel(), so they stay outside the new check. Cancel is a deliberate press on a labelled button, and a question there would only be a nuisance. I put that in the comment above onCreateDialog(), because someone may later swap one call for the other without seeing the difference.

For the starting point I read the form itself, not the InsuranceDetails it was opened with. Comparing against the record would mean mapping its nulls to empty text and its insurer name to a spinner position, and any trimming done by a field would look like a change by the user. Reading the widgets the same way both times avoids all of that. The reading is a list of strings: the spinner position, the status text and the seven text fields, so ArrayList equality does the comparison.

The moment of that first reading matters. It has to come after the block in initView() that calls setData(), otherwise every pre-filled record would count as altered the instant it opened. It must also come before Android restores view state after a rotation, which happens once onCreateView() has returned. Taken at the end of initView(), it satisfies both: text typed before a rotation comes back later than the reading and still counts as unsaved.

Take a blank form with the spinner at position 0. The reading starts with "0" and the rest are empty strings. The user types 500000 into etIdvValue and then taps beside the dialog. Today the dialog closes and the figure is gone. With the new check the third entry is "500000" against an empty string, the lists differ, and the question appears. Picking "Keep editing" closes only the question, and the figure is still in its field.

Now take a record opened with tenure 12 and status APPLIED. If the user just looks and presses back, both readings are equal and super.cancel() runs, so the form closes exactly as it does now. The same holds if the tenure is changed to 24 and then typed back to 12, because I compare contents and do not track whether a field was ever touched. That seems the fairer reading of "something to lose".

The question is an ordinary AlertDialog with its texts written in the code. Confirming it calls dismiss(), the same exit the Cancel button takes. If the device is rotated while the question is open, the question goes away with the old activity, but the form comes back with its text, so nothing is lost and the next back press asks again. Callers are not affected: both insurance list screens go through newInstance() and setCallBack(), and neither changes. One of them passes an empty InsuranceDetails, which simply gives a blank starting point.

A test should pin down four things: an untouched blank form and an untouched pre-filled one both close on back with no question; a changed text field, spinner or status button brings the question up for back and for an outside tap; keeping on editing preserves every value; and the Cancel button closes a changed form directly. The pre-filled case deserves the most care, since it is the one that breaks if the first reading ever moves above setData().

@@ -9,7 +9,9 @@
  */
 package ma.mahindra.pocketworldmix.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,13 +81,38 @@
 
     private OnInsuranceDialogDismiss onInsuranceDialogDismiss;
 
+    /**
+     * What the form held once initView had finished, so that later input can be told apart from
+     * pre-filled values.
+     */
+    private ArrayList<String> initialInput;
+
+    /**
+     * Back and an outside tap both end in Dialog.cancel(), so unsaved input is checked there. The
+     * Add and Cancel buttons call dismiss() and therefore never ask.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (readFormInput().equals(initialInput)) {
+                    super.cancel();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Dialog dialog = getDialog();
         // Makes the dialog full width, with a height that fits its content, centred on screen;
-        // back or an outside tap closes it without saving anything.
+        // back or an outside tap closes it without saving anything, after asking first if the
+        // user has changed the form.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
@@ -175,6 +202,9 @@
         if (insuranceDetails1 != null && insuranceDetails1.getInsurerName() != null) {
             setData();
         }
+
+        // Read after the pre-fill, so an untouched existing record does not count as changed.
+        initialInput = readFormInput();
     }
 
     private void setData() {
@@ -268,6 +298,39 @@
 
     }
 
+    /**
+     * Collects everything the user can change, always in the same order, so that two readings can
+     * be compared with equals.
+     */
+    private ArrayList<String> readFormInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(String.valueOf(spInsurer.getSelectedItemPosition()));
+        input.add(insuranceStatus);
+        input.add(etIdvValue.getText().toString());
+        input.add(etTenure.getText().toString());
+        input.add(etRegistrationLoaction.getText().toString());
+        input.add(etPremAmountPay.getText().toString());
+        input.add(etPremDiscount.getText().toString());
+        input.add(etAddons.getText().toString());
+        input.add(etInsuranceId.getText().toString());
+        return input;
+    }
+
+    private void confirmDiscard() {
+
+        // "Keep editing" needs no listener: it closes only this question and leaves the form open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the insurance details you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private boolean validateForm() {
 
         // Checks run in order and stop at the first failure, so only one message shows at a time.
